The catalog's flat section numbering can be broken from outside the catalog. `getSections` returns the very array that `getSection`, `getSectionCount` and `findSectionIndex` read from. Any caller that writes into that array changes which section a flat number means, for the rest of the process.

In the same way, a `Section` can be built for a chapter/section pair that is not in the book. `loadText` then looks for an asset that was never part of it and returns null, as if reading had failed.

The catalog's mapping should stay exactly as the table defines it. Sections outside the table should be refused when they are created.

The catalog builds its flat numbering once. `getSections` walks the chapters in order and appends a `Section(i, j)` for each section, then stores the result in `sectionCache` and returns it. `getSection` and `getSectionCount` both read through `getSections()`, and `findSectionIndex` reads through those two. Every flat lookup in the class therefore rests on the contents of one array, and that array is the one `getSections` gives to anyone who asks.

Java arrays are mutable, so nothing stops a caller from writing into what it gets back. A caller might sort it, fill part of it, or replace an entry by mistake. Because the cache is built only once, the damage never heals. The doc comment on `sectionCache` says the flattened array never needs rebuilding "because chapters is fixed". That only holds while nobody else can touch the array.

A concrete case shows the effect. Suppose some code runs `getSections()[5] = new Section(0, 0)`. Under the present lines, `getSection(5)` now returns chapter 0, section 0 instead of chapter 1, section 0. `findSectionIndex(1, 0)`, which the class documents as returning 5, now returns -1 because no entry matches that pair any more. `findSectionIndex(0, 0)` returns 5 instead of 0, because the search runs from the end and meets the stray entry first. The index screen uses `findSectionIndex` to turn a tapped (group, child) pair into a page number, so tapping "2.1" would lead nowhere.

The second weakness is in `Section` itself. Its constructor is public and stores whatever two ints it receives. `loadText` turns those into a file name by adding one to each, so `Section(12, 0)` asks for `book/t_13_1.txt`. `Section(0, 5)` asks for `book/t_1_6.txt`, although chapter 0 has only five sections, indices 0 to 4. Neither asset exists. `loadText` catches the failure, prints the stack trace and returns null. That result cannot be told apart from a genuine read failure on a real section. The book screen also calls `getChapter(section.chapterIndex).getSectionTitle(section.sectionIndex)`, which would throw `ArrayIndexOutOfBoundsException` far from where the bad pair was made. Both problems come from the same gap: the catalog's table is meant to be the only authority on which sections exist, but nothing enforces that.

For the array, the fix is to stop handing out the cache. I move the lazy building into a private method, `sectionTable()`, that returns the cached array itself. `getSection` and `getSectionCount` read through it. `findSectionIndex` already goes through those two, so it needs no change.

The public `getSections` keeps its name and signature. It now returns `sectionTable().clone()`, a fresh array in the same flat order, holding the same `Section` objects. Those objects are already safe to share, since both of their fields are public final ints. A caller that reads the result sees exactly what it sees today, same length and same entries in the same order. A caller that writes into it only changes its own copy.

I considered keeping `getSection` routed through the public `getSections` and letting it clone. That would copy a 100-element array on every single lookup. `findSectionIndex` calls `getSection` once per position while it scans, so one search would make up to a hundred copies. A private accessor over the real cache avoids that and keeps the internal paths as cheap as they are now.

Wrapping the array in an unmodifiable `List` was another option. That would change the return type of a public method, though, and the task is to keep names and types that other code may rely on. A copy keeps the type as it is.

`Chapter` has the same issue on a smaller scale. Its constructor keeps the caller's `String[]` as its section list. The catalog's own table passes array literals that nobody else holds, so nothing is exposed today. But `Chapter` is a public class with a public constructor. Since the flat table's size is fixed from the chapter counts at first use, a chapter whose array is later changed under it would be a hazard. Taking a copy with `_secions.clone()` closes this the same way. The doc comment changes to say the chapter keeps its own copy. `getTitle`, `getSectionCount` and `getSectionTitle` behave as before.

For `Section`, the constructor checks the pair against `chapters` before storing it. The chapter index must lie in `0` to `chapters.length - 1`, and the section index in `0` to `chapters[c].getSectionCount() - 1`. Otherwise it throws `IllegalArgumentException` with a message naming the section and chapter numbers. As a static nested class, `Section` can read the private static `chapters` directly. The table is initialised in a static field initialiser, so it is always ready before any `Section` is built. The doc comment on `Section` gains a sentence saying such pairs are rejected, so every `Section` maps to a title and an asset file.

Legitimate uses are unaffected. `sectionTable()` only ever builds pairs that come straight from the table, so every one of them passes the check. Under the new lines, `Section(0, 4)` still loads `book/t_1_5.txt`, while `Section(0, 5)` and `Section(12, 0)` fail at construction instead of producing a null text later. `loadText` keeps its current contract for sections that exist: if the asset cannot be read, it prints the error and returns null, so its comment remains accurate.

Only a few comments need updating. The note on `sectionCache` said it stays null "until getSections first runs". It now stays null until the first section lookup, whichever accessor makes it. It also gains a line saying the array is never handed out. The Spanish comment about building the list once and caching it now sits on the private builder, where that work happens, and stays true there. The public `getSections` gets a short doc comment saying each call returns a new array that callers may change freely.

The callers all keep working. The book screen reads a flat index, takes the section, and fetches titles through `getChapter`. The index screen uses `getChapter`, `getChapterCount` and `findSectionIndex`. The screens test compares `getChapterCount` with the adapter's group count. None of these change in what they return. `findSectionIndex` still returns the same positions and still returns -1 for pairs outside the table, because its loop is untouched.

A test should pin down three things. First, writing into the array from `getSections()` (for example, putting `new Section(0, 0)` at position 5) leaves `getSection(5)` at chapter 1, section 0 and `findSectionIndex(1, 0)` at 5. Second, two calls to `getSections()` return distinct arrays with equal contents and length 100. Third, `new Section(0, 5)`, `new Section(12, 0)` and `new Section(-1, 0)` each throw `IllegalArgumentException`, while `new Section(11, 12)`, the last section of the book, is accepted.

@@ -168,8 +168,8 @@
      * Takes a flat index over all sections: chapter 0 has five sections, so index 5 is chapter 1,
      * section 0.
      */
-    public static Section getSection(int sectionIndex) { return getSections()[sectionIndex]; }
-    public static int getSectionCount() { return getSections().length; }
+    public static Section getSection(int sectionIndex) { return sectionTable()[sectionIndex]; }
+    public static int getSectionCount() { return sectionTable().length; }
     /**
      * Searches the flat list from its end and returns the matching position, or -1 when the pair
      * doesn't exist; for example, findSectionIndex(1, 0) returns 5.
@@ -188,12 +188,12 @@
         private final String sections[];
 
         /**
-         * Keeps the given array as its section list; the index passed to getSectionTitle is
-         * zero-based.
+         * Keeps its own copy of the given array as its section list, so later writes to that
+         * array don't change the chapter; the index passed to getSectionTitle is zero-based.
          */
         public Chapter(String _title, String[] _secions) {
             title = _title;
-            sections =_secions;
+            sections = _secions.clone();
         }
 
         public String getTitle() { return title; }
@@ -204,13 +204,16 @@
 
     /**
      * Both indices are zero-based positions: one into chapters, the other into that chapter's
-     * section list.
+     * section list. A pair that names no section of the book is rejected with
+     * IllegalArgumentException, so every Section maps to a title and an asset file.
      */
     public static class Section {
         public final int chapterIndex;
         public final int sectionIndex;
 
         public Section(int c, int s) {
+            if( c < 0 || c >= chapters.length || s < 0 || s >= chapters[c].getSectionCount() )
+                throw new IllegalArgumentException("No section " + s + " in chapter " + c);
             chapterIndex = c;
             sectionIndex = s;
         }
@@ -232,14 +235,14 @@
     }
 
     /**
-     * Stays null until getSections first runs; because chapters is fixed, the flattened array
-     * never needs rebuilding.
+     * Stays null until the first section lookup builds it; because chapters is fixed, the
+     * flattened array never needs rebuilding. It is never handed out, so callers can't alter it.
      */
     private static Section[] sectionCache;
 
     // se inician todas las secciones a partir de los capitulos;
     // la lista se construye la primera vez y se cachea
-    public static Section[] getSections() {
+    private static Section[] sectionTable() {
         // Chapters are walked in order and each of their sections appended, so the array length
         // equals the sum of all chapter section counts, 100 here.
         if( sectionCache == null) {
@@ -255,4 +258,12 @@
         return sectionCache;
     }
 
+    /**
+     * Returns a new array with every section in flat order on each call; writing to it leaves
+     * the catalog untouched.
+     */
+    public static Section[] getSections() {
+        return sectionTable().clone();
+    }
+
 }
